Several failure paths on the add-access screen use swallowed exceptions to handle situations that are perfectly ordinary. A spinner dialog that was never opened, or a lock with a non-numeric keypad version, is only handled because an error is thrown and caught. This is hard to read, is repeated in four callbacks, and hides genuine faults in the same empty catch.

Make these ordinary cases explicit and state the rule once. Users should see the same behaviour, and closing a dialog whose window has already gone must stay harmless. Any other error while closing a spinner should surface.

Four callbacks on this screen need to do the same small job: when something goes wrong, close whichever spinner is open. bluetoothNotAvailable, didCommandFail, didScanTimeout and lockDidCommandFail each do it with two try blocks, one around pairDialog.dismiss() and one around unpairDialog.dismiss(), each followed by an empty catch of Exception. The eleven lines are the same in all four, and only the first has a comment explaining why they are there.

That comment gives the cause. Both dialogs are lateinit, so touching one that has never been created throws. On a typical failure at most one flow has run, which makes a missing dialog the normal state and not an accident. The code learns about it by provoking an UninitializedPropertyAccessException and throwing it away.

The trouble is less the cost of the exception than what the catch covers. Exception takes in everything dismiss could ever throw, so a real fault looks exactly like a spinner that was never opened. A reader who lands in didScanTimeout or lockDidCommandFail has no comment to help and has to guess which failure was expected.

Kotlin can answer the question directly: a lateinit property reference has isInitialized, and the fields are accessible from within the same class. Checking ::pairDialog.isInitialized before using pairDialog says in code what the comment says in prose. It also needs no change to how the dialogs are declared or created.

I consider making both fields nullable and calling dismiss through a safe call. That is also readable, but it reaches every other use of the two dialogs, and any place that relies on the dialog existing would need either a forced unwrap or a quietly weaker expectation. Keeping lateinit confines the change to the paths that really are unsure which dialog exists.

One thing the empty catch does today is worth keeping. If the activity has gone away underneath a showing dialog, the platform can throw IllegalArgumentException from dismiss because the view is no longer attached to the window manager. These callbacks come from Bluetooth work that may finish late, so that case is plausible. The initialisation check does not cover it, because the dialog does exist by then.

So I split the work in two. dismissProgressDialogs decides which dialogs exist, pair first and then unpair, in the order used now. dismissIfAttached calls dismiss on one dialog and catches only IllegalArgumentException, with a comment explaining why. The catch body is still empty, but it now stands for one named situation instead of for anything at all.

This narrows the handling on purpose. Any exception other than IllegalArgumentException from dismiss now leaves the callback, and if it comes from the pairing dialog, the unpairing one is not attempted. Today both would be swallowed and the callback would carry on. I think surfacing it is right, since I know of no ordinary condition that produces such an error here.

Take a scan timeout after the user has started pairing and never unpaired. Under the present lines pairDialog.dismiss() closes the spinner, unpairDialog throws on access, the second catch discards that, and showScanTimeout is posted to the UI thread. Under the new lines the first check is true and the spinner closes, the second is false and nothing is touched, and the same post follows. The user sees the same thing with no exception raised on the way.

The keypad version check has the same habit in another form. It replaces a null version with the text "20250731", replaces a blank one with the same text, sets an integer to 20250731, and then tries toInt inside a try whose catch sets 20250731 again. The fallback is written four times, and the last route to it is a thrown NumberFormatException. All of that expresses one rule: use the lock's version if it is an integer, otherwise use the fallback.

toIntOrNull states that rule directly, because null, blank and non-numeric text all end in null and a single elvis operator supplies the fallback. With "abc", the present lines pass the null and blank tests, toInt throws, and the catch leaves 20250731; the new expression gets null from toIntOrNull and yields 20250731. With "11", both give 11, so a bundled 12 still counts as newer, as the comment just below says. Digits too large for an Int also reach the fallback either way.

I give the fallback number a name at file level, private to the file, so that its meaning is written beside it and it cannot drift between copies. It becomes an Int constant, since the text form was only needed to feed toInt. The result keeps the name parsedLockKeypadVersionInt, so whatever reads it next needs no change, and it becomes a val because nothing has to reassign it. The bundled version is still parsed with no fallback, which the remaining comment describes.

No signature changes here. Java code in the program calls into this fragment through onAddKeypadClick, onHelpClick and showSomethingWrongDialog, and none of those is involved. The two helpers are private, so nothing outside can come to depend on them. The toast in the two command-failure callbacks and the posted alerts in the other two still run after the dismissal, as they do now.

A test should pin the four dismissal states for each callback: neither dialog created, only the pairing one, only the unpairing one, and both, with the toast or alert still appearing every time. A fifth case should have dismiss throw IllegalArgumentException and confirm that the callback finishes. For the version check, I would feed null, an empty string, spaces, "abc" and a plain number such as "11", and confirm that only the last is compared by its own value. The fragment probably needs an instrumented or simulated Android environment for the dialog cases, which still has to be checked against the project's test setup.

@@ -48,6 +48,12 @@
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 
 /**
+ * Keypad firmware version assumed for a lock whose own keypadVersion is missing or is not an
+ * integer.
+ */
+private const val FALLBACK_KEYPAD_VERSION = 20250731
+
+/**
  * Implements both listener interfaces because it registers itself with MainActivity and with its
  * own BleKeypad, and receives callbacks from each.
  */
@@ -111,20 +117,7 @@
     override fun bluetoothNotAvailable(errorMessage: String) {
         super<MainActivity.FragmentListener>.bluetoothNotAvailable(errorMessage)
 
-        // Each dismiss is wrapped on its own because either lateinit dialog may never have been
-        // created, and touching it then throws; a separate catch lets a missing pairDialog skip
-        // only its own dismiss.
-        try {
-            pairDialog.dismiss()
-        }
-        catch (exception: Exception) {
-        }
-
-        try {
-            unpairDialog.dismiss()
-        }
-        catch (exception: Exception) {
-        }
+        dismissProgressDialogs()
 
         // Posting to the UI thread shows the alert on the main thread, whichever thread delivers
         // the callback.
@@ -170,20 +163,8 @@
 
         // A null, blank or non-numeric keypadVersion all end up as the same fallback constant, so
         // a lock without a usable version is compared as if it had that one; for example "abc"
-        // makes toInt throw NumberFormatException and the catch restores the constant.
-        var lockKeypadVersion = lock.keypadVersion ?: "20250731"
-
-        if (lockKeypadVersion.isBlank())
-            lockKeypadVersion = "20250731"
-
-        var parsedLockKeypadVersionInt = 20250731
-
-        try {
-            parsedLockKeypadVersionInt = lockKeypadVersion.toInt()
-        }
-        catch (exception: java.lang.Exception) {
-            parsedLockKeypadVersionInt = 20250731
-        }
+        // makes toIntOrNull return null, and the constant takes its place.
+        val parsedLockKeypadVersionInt = lock.keypadVersion?.toIntOrNull() ?: FALLBACK_KEYPAD_VERSION
 
         // The bundled text is parsed with no fallback, so it must be an integer. Only a strictly
         // greater bundled value sets the flag: a bundled 12 against a lock value of 11 gives true,
@@ -198,17 +179,7 @@
     override fun didCommandFail(keypad: Keypad) {
         super.didCommandFail(keypad)
 
-        try {
-            pairDialog.dismiss()
-        }
-        catch (exception: Exception) {
-        }
-
-        try {
-            unpairDialog.dismiss()
-        }
-        catch (exception: Exception) {
-        }
+        dismissProgressDialogs()
 
         Toast.makeText(activity, getString(R.string.dialog_failed_please_try_again), Toast.LENGTH_SHORT).show()
     }
@@ -239,17 +210,7 @@
     override fun didScanTimeout(keypad: Keypad) {
         super.didScanTimeout(keypad)
 
-        try {
-            pairDialog.dismiss()
-        }
-        catch (exception: Exception) {
-        }
-
-        try {
-            unpairDialog.dismiss()
-        }
-        catch (exception: Exception) {
-        }
+        dismissProgressDialogs()
 
         activity?.runOnUiThread {
             showScanTimeout()
@@ -373,17 +334,7 @@
     override fun lockDidCommandFail(lock: Lock) {
         super.lockDidCommandFail(lock)
 
-        try {
-            pairDialog.dismiss()
-        }
-        catch (exception: Exception) {
-        }
-
-        try {
-            unpairDialog.dismiss()
-        }
-        catch (exception: Exception) {
-        }
+        dismissProgressDialogs()
 
         Toast.makeText(activity, getString(R.string.dialog_failed_please_try_again), Toast.LENGTH_SHORT).show()
     }
@@ -1059,6 +1010,31 @@
         Utils.showAlertDialog(requireActivity(), getString(R.string.label_error), getString(R.string.dialog_unable_to_find_any_keypads_nearby_please_try_again))
     }
 
+    /**
+     * Closes whichever spinner dialogs have been created. Either lateinit dialog may never have
+     * been, when its flow has not run yet, so each is checked before it is touched.
+     */
+    private fun dismissProgressDialogs() {
+        if (::pairDialog.isInitialized)
+            dismissIfAttached(pairDialog)
+
+        if (::unpairDialog.isInitialized)
+            dismissIfAttached(unpairDialog)
+    }
+
+    /**
+     * A callback can arrive after the activity's window has gone, and dismiss then throws
+     * IllegalArgumentException because the dialog is no longer attached. There is nothing left to
+     * close in that case, so only that exception is ignored.
+     */
+    private fun dismissIfAttached(dialog: AlertDialog) {
+        try {
+            dialog.dismiss()
+        }
+        catch (exception: IllegalArgumentException) {
+        }
+    }
+
     private fun showPairFailure() {
         Utils.showAlertDialog(requireContext(), "", getString(R.string.dialog_failed_to_pair_the_keypad))
     }
